RDF2DAY always appends to `./day_stmnts`. The only way to get a clean statements file today is to move the old one away by hand, as the usage text says. When the same ontology is converted twice, or a new batch is started, old rows silently pile up or get duplicated. I want an optional leading `-n` switch, given before the existing `-x`/`-X` options, that starts `day_stmnts` fresh, with its header, instead of appending. Without the switch, behaviour must stay exactly as it is now, including calls with just an ontology name.

The statements file is opened with `new FileOutputStream(aFile, true)`, so every run appends. The header row is written only when `aFile.exists()` was false before opening. That suits building one big file from several ontologies. It is awkward when someone simply wants the output of one run, and `bailout` admits as much by telling the user to move the existing file away. The namespace file, by contrast, is always overwritten, so the two outputs already behave differently. A switch that lets the statements file be replaced as well is the natural gap to close.

Argument handling is purely positional today. One to three arguments are accepted. With three, `args[0]` must be `-x` (case-insensitively) and `args[1]` is the stylesheet. With two, `args[0]` must be `-x` and the default `preProcessOG.xsl` is used. The ontology is always `args[args.length - 1]`. The least disruptive way to add a flag is to allow it only as the very first argument. I then count the remaining arguments from there. So I introduce an offset `first` (0 or 1) and an `argCount` equal to `args.length - first`. The existing checks then run against `argCount` and index from `args[first]`.

The ontology lookup, `args[args.length - 1]`, stays correct without any change, because the ontology is still last. That keeps the parse and createOntology lines untouched.

I considered a different approach: scanning all arguments for flags in any order. That would change how the `-x` forms are recognised and would be a bigger rewrite than the file's style suggests. A fixed position for `-n` keeps every current invocation meaning the same thing. Examples are a single ontology name, `-x o.daml` and `-x t.xsl o.daml`. I match `-n` with `equalsIgnoreCase` because `-x` is matched the same way.

For the output itself, the append flag becomes `!newStatements`, so with the switch the stream truncates the file. The header decision needs care. `fileExists` is computed before opening precisely because opening creates the file. With truncation the header must always be written, so I fold the switch into that flag as `aFile.exists() && !newStatements`. The existing `if (!fileExists)` then writes the header in both the new-file and the truncate cases. The comment above it must be reworded, since it talks about the append-mode stream only. The top-of-file description also says `day_stmnts` is opened in append mode, and that now needs the `-n` exception. The usage text in `bailout` gets the new option in its synopsis and a line explaining it. Its claim that the file is always appended is corrected as well. I leave the existing spelling of the rest of that text alone.

Here is a worked example. Take `-n zoo.daml`. Today that is two arguments, and `args[0]` is not `-x`, so `bailout` prints usage and exits with status 1. With the change, `first` is 1 and `argCount` is 1. No stylesheet is set and `zoo.daml` is parsed. `day_stmnts` is truncated and starts with the `%msg)flds)sub_nsa|...` header. Now take `-n -x t.xsl zoo.daml`. Today that is four arguments and a bailout. Afterwards `argCount` is 3 and `args[1]` is `-x`, so `setXSLT("t.xsl")` is called. Meanwhile, the single-argument call `{ZOO}` sees `first` 0 and `argCount` 1, just as before, and still appends.

There are some edge cases. `-n` alone leaves `argCount` at 0 and bails out, which is right because there is no ontology. `-x -n o.daml` is not reinterpreted. `args[0]` is `-x`, so `first` stays 0, the three-argument branch treats `-n` as a stylesheet name, and that is the current behaviour. An ontology literally named `-n` given alone now bails out instead of being parsed. That seems an acceptable cost for a dash-prefixed name.

A test should check two things. Running twice without the switch should give the header once, followed by two copies of the rows. Running once plainly and then once with `-n` should leave exactly one header and one set of rows. `day_ns` should be unaffected either way.

@@ -2,7 +2,8 @@
  * Parses one ontology, optionally through a stylesheet, and writes it as two pipe-separated text
  * files. day_ns is overwritten with a header and the prefix-to-namespace records from a
  * namespaceResolver, which is seeded with six extra prefixes. day_stmnts is opened in append mode,
- * so repeated runs add to it; its header is written only when the file did not exist yet. Each
+ * so repeated runs add to it; its header is written only when the file did not exist yet. A
+ * leading -n argument truncates day_stmnts instead and always writes its header. Each
  * property instance in the ontology becomes one six-field row: subject, property and object, each
  * as a namespace prefix and a local name.
  */
@@ -34,10 +35,11 @@
   static void bailout()
   {
   
-    System.out.println("Usage: java RDF2DAY [-X | -x Transform] Ontology");
+    System.out.println("Usage: java RDF2DAY [-n] [-X | -x Transform] Ontology");
     System.out.println("");
+    System.out.println(" -n  start a new './day_stmnts' instead of appending to it.");
     System.out.println(" Will append ontology data to the file './day_stmnts'");
-    System.out.println("   move away exisitng file to create new.");
+    System.out.println("   unless -n is given; otherwise move away exisitng file to create new.");
     System.out.println(" Will over write namespace data to the file './day_ns'");
     System.out.println("   move away exisitng file to save old.");
     System.exit(1);
@@ -47,11 +49,23 @@
   {
     OGOntology theOnto;
     //
+    // Process the optional -n flag, which must come first.
+    //
+    boolean newStatements = false;
+    int first = 0;
+    if ((args.length > 0) && "-n".equalsIgnoreCase(args[0]))
+    {
+      newStatements = true;
+      first = 1;
+    }
+    int argCount = args.length - first;
+    //
     // Process optional XSLT arguments
     //
-    if ((args.length < 1) || (args.length > 3))
-    {
-      // Between one and three arguments are allowed, and the last one is always the ontology.
+    if ((argCount < 1) || (argCount > 3))
+    {
+      // Between one and three arguments follow the optional -n, and the last one is always the
+      // ontology.
       bailout();
     }
 
@@ -64,13 +78,13 @@
     theOntoManager.addAlias("http://www.daml.org/2000/10/daml-ont", theDAMLCore);
     theOntoManager.addAlias("http://www.daml.org/2000/12/daml+oil", theDAMLCore);
 
-    // With three arguments the first must be -x or -X and the second is the stylesheet. For
-    // example, "-x t.xsl o.daml" sets t.xsl and parses o.daml.
-    if (args.length == 3)
-    {
-      if ("-x".equalsIgnoreCase(args[0]))
-      {
-      theOntoManager.setXSLT(args[1]);
+    // With three arguments after -n the first must be -x or -X and the second is the stylesheet.
+    // For example, "-x t.xsl o.daml" sets t.xsl and parses o.daml.
+    if (argCount == 3)
+    {
+      if ("-x".equalsIgnoreCase(args[first]))
+      {
+      theOntoManager.setXSLT(args[first + 1]);
       }
       else
       {
@@ -78,9 +92,9 @@
       }
     }
     // With two arguments, the option alone selects the default stylesheet preProcessOG.xsl.
-    if (args.length == 2)
-    {
-      if ("-x".equalsIgnoreCase(args[0]))
+    if (argCount == 2)
+    {
+      if ("-x".equalsIgnoreCase(args[first]))
       {
         theOntoManager.setXSLT("preProcessOG.xsl");
       }
@@ -131,10 +145,10 @@
     String aNamespace = "";
 
     aFile = new File("./day_stmnts");
-    // Checked before opening, because the append-mode stream creates the file and would hide
-    // whether the header is still needed.
-    boolean fileExists = aFile.exists();
-    aStream = new PrintStream(new FileOutputStream(aFile, true));
+    // Checked before opening, because the stream creates the file and would hide whether the
+    // header is still needed. With -n the file is truncated, so the header is always written.
+    boolean fileExists = aFile.exists() && !newStatements;
+    aStream = new PrintStream(new FileOutputStream(aFile, !newStatements));
     if (!fileExists)
     {
       aStream.println("%msg)flds)sub_nsa|subject|prp_nsa|property|obj_nsa|object");
